The command line mock forces the code under test to ask for its parameters in exactly the order the test queued them. That is right when the order matters, but many callers read their options in an order that is an implementation detail. Any reshuffle then breaks tests that only care which parameters are read and with what values. Tests need a way to switch the mock to accept the queued parameters in any order. They call this through `setOrdered(false)` and can read the current mode back. Every queued pair must still be consumed exactly once, and strict order remains the default.

Today `getParameter` keeps a single cursor, `index`, into the list of queued name/value pairs. Each call first asserts that the cursor is still inside the list and then takes the entry at the cursor, advancing it. Only after that does it compare the stored name against the requested one with `assertEquals("parameter name", ...)`. So the mock checks two things at once: which parameters are read, and the exact order in which they are read. There is no way to relax the second check, and the header comment states the ordering rule as part of the mock's contract.

A small example shows the cost. Queue `source` with value "a" and `v` with a null value, then let the code under test ask for `v` first. Today the entry at cursor 0 is `source`, so the name assertion fails, comparing "source" with "v", and the cursor has already moved to 1. A test for code that reads options through a map, or that reads them in a different but equally valid order, has to mirror that order exactly. That makes such tests brittle.

What I want is an opt-in mode in which a request is satisfied by the first pending pair with the requested name, wherever it sits in the queue. The cleanest way that fits the existing cursor is to keep the invariant that everything before `index` is consumed and everything from `index` on is pending. In unordered mode I search the pending part for the first entry whose name matches. I then move that entry to the cursor position by removing it and inserting it at `index`. After that the existing code runs unchanged: it takes the entry at the cursor, advances, and the name assertion trivially holds. `hasAllParametersDone` needs no change at all, because "index equals size" still means "every queued pair was consumed".

I considered a swap instead of remove-and-insert, but a swap reorders the other pending entries. With pending pairs x1, x2, b, a request for b would leave x2 ahead of x1, and the next request for x would get the wrong value. Removing and re-inserting shifts the skipped entries by one and keeps their relative order. So duplicate names are still handed out in the order they were queued, which is the behaviour a test author expects. I also considered tracking consumed entries with a separate flag list. That would mean touching `hasAllParametersDone` and the bounds check as well, while the cursor invariant gives the same result with far less code.

The mode is a boolean field `ordered` that defaults to true, with `setOrdered` and `isOrdered` next to the existing setters and `isValid`. Because the default is strict ordering, every existing use keeps its behaviour and messages. That covers the "too many parameters" failure after all pairs are used, the `parameter name` failure for a wrong name, and the `hasAllParametersDone` failure when pairs remain. The mode can be switched between calls. Consumed pairs stay consumed either way, since they all lie before the cursor.

Edge cases: in unordered mode the bounds check still runs first. So asking for anything after the queue is exhausted fails with the same "too many parameters [name]" text as before. If pairs remain but none has the requested name, the new assertion fails with "unexpected parameter [name]". In that case, unlike the ordered path, the cursor does not advance, because the failure happens before the entry is taken. The comment about the cursor advancing on a failed name check sits right above the ordered lookup and stays true for it. The name match is null-safe, so a null name behaves the way `assertEquals` treats it in the ordered path. A null value still yields a parameter whose `isSet` is false, because value handling is untouched.

With the new lines, the earlier example under `setOrdered(false)` runs as follows. The request for `v` finds it at position 1, moves it to position 0 and returns a parameter that is not set. The request for `source` then finds it at position 1 and returns "a". `hasAllParametersDone` sees index 2 equal to size 2 and returns true. Asking for `target` instead would fail with "unexpected parameter [target]" and leave the cursor at its position.

The header comment has to describe both modes now. I rewrite its ordering sentence to say that strict order is the default and that the relaxed mode matches by name in queue order. Nothing outside the mock needs to change. Callers that never call the new setter are unaffected, and the public method names stay as they are.

A test should pin down several things. Reading two differently named pairs in reverse order succeeds in unordered mode and still fails in the default mode. Duplicate names are returned in queue order even after an unrelated pair was taken out of the middle. A name that is not pending fails without consuming anything. `hasAllParametersDone` still fails when an unordered test leaves a pair unread. It is also worth checking that `isOrdered` reports true on a fresh mock.

@@ -1,7 +1,10 @@
 /*
  * Provides a scripted CommandLine for tests. Tests queue name/value pairs with addParameter, and
- * the code under test must ask for them through getParameter in exactly that order and with the
- * same names. Each answered call wraps the queued value in a CommandLineParameterDummy.
+ * by default the code under test must ask for them through getParameter in exactly that order and
+ * with the same names. After setOrdered(false) the pairs may be asked for in any order; each call
+ * then takes the first still pending pair with the requested name, so pairs sharing a name are
+ * still handed out in the order they were queued. Each answered call wraps the queued value in a
+ * CommandLineParameterDummy.
  * hasAllParametersDone then asserts that every queued pair was consumed. The command name, help
  * text and validity start with fixed defaults that the setters replace.
  */
@@ -19,6 +22,7 @@
     private String commando = "cmd";
     private String[] helpText = { "my help text" };
     private int index = 0;
+    private boolean ordered = true;
     private List<String[]> parameters = new ArrayList<String[]>();
     private boolean validity = true;
 
@@ -47,6 +51,21 @@
         // The bounds check comes before the list access, so an extra call fails with a readable
         // message instead of an index exception.
         Assert.assertTrue("too many parameters [" + theName + "]", this.index < this.parameters.size());
+        if (!this.ordered) {
+            // Every pair before the cursor is consumed, every pair from the cursor on is pending.
+            // The first pending pair with the requested name is moved to the cursor position; the
+            // skipped pairs shift by one and keep their relative order.
+            int found = -1;
+            for (int i = this.index; i < this.parameters.size() && found < 0; i++) {
+                String[] candidate = this.parameters.get(i);
+                if (theName == null ? candidate[0] == null : theName.equals(candidate[0])) {
+                    found = i;
+                }
+            }
+            // A name without pending pair fails here, before the cursor moves.
+            Assert.assertTrue("unexpected parameter [" + theName + "]", found >= 0);
+            this.parameters.add(this.index, this.parameters.remove(found));
+        }
         // The cursor advances even if the name check below fails.
         String[] parameter = this.parameters.get(this.index++);
         Assert.assertEquals("parameter name", parameter[0], theName);
@@ -62,6 +81,10 @@
         return this.parameters.size() == this.index;
     }
 
+    public final boolean isOrdered() {
+        return this.ordered;
+    }
+
     public final boolean isValid() {
         return this.validity;
     }
@@ -74,6 +97,11 @@
         this.helpText = theHelpText;
     }
 
+    public final void setOrdered(boolean theOrdered) {
+        // May be switched at any time; pairs before the cursor stay consumed either way.
+        this.ordered = theOrdered;
+    }
+
     public final void setValidity(boolean theValidity) {
         this.validity = theValidity;
     }
